The request body for the view call accepts any int for the user id, tab, combo post id and raw flag, including negative ones. Its nine constructor parameters are positional, and the four ints can be swapped without a compile error. A bad or misplaced negative value is quietly stored and sent to the server, so the failure only shows up later as a confusing server reply. Negative values for these four fields should be rejected where the object is built or set, with a message that names the field and the value. Non-negative values and all string arguments must be accepted exactly as today.

The class is a plain holder for the body of the view request. It has nine public fields, a getter and a setter for each, and one constructor that copies its nine positional parameters straight into the fields. Nothing is checked anywhere. An int setter such as setTab assigns whatever it receives, and the constructor does the same for login_userId, tab, combo_postId and is_raw_required.

The constructor's own Javadoc already names the weakness. The int parameters can be swapped without a compile error, and so can the string ones, so callers are told to keep the order. That is advice, not protection. The activity that builds this object passes its own fields in positions, for example this.userAccountId, this.pageNumber, this.comboPostId, then a string, then this.requestType. If one of those holds a negative value, the object carries it into the request body unchanged and the server is left to make sense of it.

For the four int fields, a negative number is almost certainly never meaningful. A user id and a post id are identifiers and are probably positive. The tab is filled from a page number, and the raw flag is filled from a request type, so zero is plausible for both but a negative value is not. Rejecting negatives therefore catches real mistakes without narrowing what correct callers send. One thing still has to be checked: whether any caller uses -1 as an "absent" marker for combo_postId. Nothing in this class suggests it, and the callers I know of pass the activity's own fields.

I deliberately do not reject anything stricter. The name is_raw_required reads like a 0/1 flag, but it is filled from requestType, which probably takes more than two values. Limiting it to 0 or 1 could break a caller that is correct today, so it only gets the same non-negative rule as the others. The string fields stay unchecked. next_cursor is probably null on the first page, and callers pass "" for post_hashId, so neither null nor empty can be treated as an error here.

The change is one private static helper, requireNonNegative(fieldName, value). It returns the value when it is zero or greater, and otherwise throws IllegalArgumentException with the message fieldName + " must be zero or greater but was " + value. Returning the value lets every assignment stay a single line: this.tab = requireNonNegative("tab", tab). That keeps the constructor and setters in the file's existing plain style. Since the helper is static and private, Gson or whatever serializes the body will not see it as a field, so the JSON shape of the request does not change.

I considered having the constructor call the setters instead of repeating the check. That would hide the validation behind nine setter calls and spread the nine assignments across the file. Calling the same helper from both places is just as short and keeps the constructor readable as a list of assignments. I also considered a separate validate() method that callers run before sending. Callers would have to remember to call it, which is exactly the kind of discipline the positional-argument comment already relies on and which has no teeth. Checking at the point of construction means nobody can forget.

The message names the field because that is the useful part when arguments are positional. If two ints are swapped and one of them is negative, "combo_postId must be zero or greater but was -4" points at the slot that is wrong. I should be honest about the limits in the Javadoc: a swap between two non-negative ints still passes silently. The check only catches swaps that put a negative value into a checked slot.

In the constructor the checks run in parameter order: login_userId, tab, combo_postId, is_raw_required. The first negative one wins and is the one reported. The string fields are assigned in the same places as before. When an exception is thrown the half-built object never escapes, so the order of assignments does not matter for correctness.

The public fields remain public, because callers and the serializer may rely on them. That means writing viewModeRequest.tab = -1 directly still skips the check. I state this in the class header comment rather than pretending the guarantee is total. I also extend that header comment so it describes the validation, and I mend the constructor Javadoc with an @throws clause. Each int setter gets a short Javadoc with its own @throws line so the behaviour is discoverable from the setter alone.

Two examples show the difference. Today new ViewModeApiObject(-1, 0, 5, "12", 1, null, "en", "", "") builds an object whose login_userId is -1 and which is sent as such. With the helper in place, the same call throws IllegalArgumentException with the message "login_userId must be zero or greater but was -1", and no request is made. A call such as setTab(-2) today stores -2. Afterwards it throws with "tab must be zero or greater but was -2" and leaves the field at its previous value, because the helper throws before the assignment.

Everything a correct caller does today keeps working. The four constructor calls in the activity pass the same kinds of values as before: their post_hashId arguments are either "" or a slug, and their other strings are unchecked. They get the same object back as long as their int fields are not negative. Getters are untouched. Setting any int field to zero is still allowed, which matters for the tab and the raw flag.

A test should pin down several cases. Each of the four int setters throws IllegalArgumentException for -1, with a message containing the field name and "-1", and leaves the old value in place. Zero and a positive value are accepted by each. When the constructor receives two negative ints, it reports the earlier one, login_userId before tab. A constructor call with null and empty strings in every string slot still succeeds and stores them unchanged.

@@ -2,7 +2,10 @@
  * Holds the request body for the view call in ViewModeApiRequest. It carries the user id, tab,
  * combo_postId, is_raw_required, next_cursor, local_lang, and the string ids postId, notif_postId
  * and post_hashId. All nine fields are public and set by one constructor, with a getter and setter
- * for each.
+ * for each. The constructor and the int setters reject negative values for login_userId, tab,
+ * combo_postId and is_raw_required with an IllegalArgumentException that names the offending field,
+ * so a bad or misplaced argument fails where the object is built instead of reaching the server.
+ * Writing the public fields directly skips that check.
  */
 package com.privinia.retrofit.viewmode;
 
@@ -20,6 +23,18 @@
     public String local_lang;
     public String notif_postId;
     public String post_hashId;
+
+    /**
+     * Returns value unchanged when it is zero or greater. Otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value, so the caller
+     * can tell which of the positional int arguments was wrong.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must be zero or greater but was " + value);
+        }
+        return value;
+    }
 
     public int getCombo_postId() {
         return combo_postId;
@@ -57,20 +72,29 @@
         return tab;
     }
 
+    /**
+     * @throws IllegalArgumentException if combo_postId is negative; the field keeps its old value
+     */
     public void setCombo_postId(int combo_postId) {
-        this.combo_postId = combo_postId;
+        this.combo_postId = requireNonNegative("combo_postId", combo_postId);
     }
 
+    /**
+     * @throws IllegalArgumentException if is_raw_required is negative; the field keeps its old value
+     */
     public void setIs_raw_required(int is_raw_required) {
-        this.is_raw_required = is_raw_required;
+        this.is_raw_required = requireNonNegative("is_raw_required", is_raw_required);
     }
 
     public void setLocal_lang(String local_lang) {
         this.local_lang = local_lang;
     }
 
+    /**
+     * @throws IllegalArgumentException if login_userId is negative; the field keeps its old value
+     */
     public void setLogin_userId(int login_userId) {
-        this.login_userId = login_userId;
+        this.login_userId = requireNonNegative("login_userId", login_userId);
     }
 
     public void setNext_cursor(String next_cursor) {
@@ -89,8 +113,11 @@
         this.post_hashId = post_hashId;
     }
 
+    /**
+     * @throws IllegalArgumentException if tab is negative; the field keeps its old value
+     */
     public void setTab(int tab) {
-        this.tab = tab;
+        this.tab = requireNonNegative("tab", tab);
     }
 
 
@@ -98,13 +125,18 @@
      * The nine parameters are positional. The int ones (login_userId, tab, combo_postId,
      * is_raw_required) can be swapped without a compile error, and so can the String ones (postId,
      * next_cursor, local_lang, notif_postId, post_hashId), so keep the order shown here.
+     *
+     * @throws IllegalArgumentException if login_userId, tab, combo_postId or is_raw_required is
+     *         negative. The checks run in that order and the message names the first failing field.
+     *         This catches a swap only when it puts a negative value into a checked slot; swapped
+     *         non-negative ints and swapped strings still pass unnoticed.
      */
     public ViewModeApiObject(int login_userId, int tab, int combo_postId, String postId, int is_raw_required, String next_cursor, String local_lang, String notif_postId, String post_hashId) {
-        this.login_userId = login_userId;
-        this.tab = tab;
-        this.combo_postId = combo_postId;
+        this.login_userId = requireNonNegative("login_userId", login_userId);
+        this.tab = requireNonNegative("tab", tab);
+        this.combo_postId = requireNonNegative("combo_postId", combo_postId);
         this.postId = postId;
-        this.is_raw_required = is_raw_required;
+        this.is_raw_required = requireNonNegative("is_raw_required", is_raw_required);
         this.next_cursor = next_cursor;
         this.local_lang = local_lang;
         this.notif_postId = notif_postId;
